The knowledge of what each resize handle does is scattered through the square resize editor. Every one of the eight handles is spelled out by hand as a field, when it is created, when it is given its id, when it is collected into a list, when it is laid out and again when it is dragged. Nothing ties those places together, so a handle can sit on one corner and move another without anything noticing. Each handle should be described in a single spot that placement and dragging both follow. Handle positions, stacking order, resize results and behaviour for subclasses must stay exactly as they are.

The present code treats the eight handles as eight unrelated variables. There is one long field declaration, eight ImageView constructions, eight initResizeHandleView calls, an Arrays.asList that repeats all eight names, eight layoutResizeHandle calls and an if chain with eight branches. The facts that matter about a handle are only two: which view id it has, and which edges of the box it moves. The second fact is never written down as such.

Instead it is implied twice. In onLayout, mResizeHandleURView is placed at the right and top coordinates, which says that it belongs to those edges. In the drag branch, annotation_resize_handle_ur_id leads to a call with 0, deltaY, deltaX, 0, which says the same thing in another form. If someone changes one and not the other, the code still compiles and the handle moves an edge it does not sit on. The positional zeros make such a slip hard to spot in review.

I want the edges to be the declaration and the rest to follow from them. A corner handle owns two edges, a side handle owns one. Placement follows directly: on each axis the handle sits on the edge it owns, and if it owns neither it sits at the midpoint. Dragging follows too: an owned edge receives the drag offset of its axis and every other edge receives zero. Those two rules cover all sixteen hand-written cases in layout and dragging.

For the representation I choose four int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, combined with the or operator. A constructor line then reads as the resource id followed by, say, EDGE_TOP | EDGE_RIGHT, which can be checked at a glance. Four booleans per handle would carry the same information, but a row of true and false is no easier to read than the row of zeros and deltas I am trying to get rid of.

An enum with one constant per handle is the other obvious candidate. I prefer a small private class, ResizeHandle, because each editor needs its own ImageView for each handle, and an enum constant is shared by all editors. With an enum I would still need a separate mapping from constant to view, which is another parallel structure. An object that holds the id, the view and the edges keeps everything for one handle together for the lifetime of its editor.

A lighter step would be to keep the fields and only replace the if chain with a switch on the id. That tidies the longest block but leaves layout and dragging as two independent statements of the same fact, so it does not address the cause. It also depends on the resource ids being compile-time constants, which they are not in every Android project setup. Comparing an int stored in the handle makes no such assumption.

Order needs care. The views are initialised today as ll, lr, ur, ul, left, top, right, bottom, and the list and the layout calls use that same order. initResizeHandleView probably adds each view to the editor, which would make this order decide which handle lies on top when a box is small and handles overlap. I keep the declarations in exactly this sequence and walk the list in that order. Building and initialising each view in turn, rather than building all of them first, should make no difference, because a new ImageView does not depend on its siblings.

Take a local box with left 10, top 20, right 111 and bottom 81. Today the ur handle is laid out at (111, 20), the top handle at (60, 20), since 121 / 2 is 60 in integer division, and the right handle at (111, 50), since 101 / 2 is 50. Under the new rule the ur handle owns the top and right edges and lands at (111, 20). The top handle owns no horizontal edge, so its x is the midpoint 60 and its y is 20. The right handle gives (111, 50). The midpoint has to remain an integer division on the same sum, or side handles could shift by a pixel.

Now a drag on the ur handle that starts at (100, 50) and reaches (130, 40). deltaX is 30 and deltaY is -10. The present branch calls setBoundingBoxAndResize with mStartBB, 0, -10, 30, 0. With the flags, the handle does not own the left edge and passes 0, owns the top and passes -10, owns the right and passes 30, and does not own the bottom and passes 0. The annotation receives the same four numbers, measured from the same saved start box.

One edge case in the chain is easy to lose. It has no final else, so an id that matches none of the eight handles resizes nothing, and the code then goes on to the refresh that follows. I keep that: the lookup simply finds nothing and returns, without throwing or reporting failure. For the same reason I leave mDraggedHandleViewId as an int with -1 for no handle, instead of storing a handle object there. Turning it into an object would force a decision about unknown ids at press time, and that is a different behaviour from today's.

Error handling has to stay where it is. The resize call can fail with PDFError, and the drag code catches that around the whole step. The new helper, resizeByHandle, therefore declares PDFError and lets it pass, so closing the editor and showing the error still happen in the existing catch block. Swallowing the error inside the helper would hide a failed resize from the user.

Subclasses are the other constraint. FreeTextEditor extends this class, overrides the layout, touch and setupResizeHandlesVisibility methods, calls the super versions, and uses setResizeHandlesVisibility(GONE) to hide handles. So setResizeHandlesVisibility keeps its signature and its effect on all eight views, and only the type it loops over changes. The individual view fields are private, so no subclass can be relying on them. The hit test that decides about touch interception keeps its early stop and simply reads the view out of each handle.

The list becomes an ArrayList that fills up as handles are declared, because Arrays.asList needs all elements at once and would bring back the variables. That replaces the Arrays import. I also bring the opening comment and the constructor comment into line, since the constructor becomes the one place where a reader learns what a handle does, and the remark about delta order moves next to the only call that still depends on it.

A test should pin both derived facts for all eight ids. With a box whose width and height are odd, as in the example, each handle should land on the coordinates it has today, including the rounded midpoints. With a drag offset whose two components differ in size and sign, each handle should hand the annotation the expected four deltas. A last case should check that an id belonging to no handle leaves the box untouched. Different components matter, because equal ones would let a swapped axis go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user resize an annotation's bounding box by dragging eight handle views, four at the
- * corners and four at the edge midpoints. onLayout places the handles on the annotation's local
+ * corners and four at the edge midpoints. The constructor declares each handle once, by its view
+ * id and the box edges it owns, and both layout and dragging follow from that one declaration, so
+ * a handle always sits on the edges it moves. onLayout places the handles on the annotation's local
  * box, and onTouch records which handle was pressed in mDraggedHandleViewId. onTouchEvent starts a
  * drag on ACTION_DOWN only if a handle id was recorded first, and saves the start touch point and
  * bounding box. Each ACTION_MOVE then rebuilds the box from that saved box and the total drag
@@ -19,7 +21,7 @@
 import com.fenlerel.pdf.ui.PDFView;
 import com.fenlerel.pdf.ui.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,17 @@
 public class SquareResizeEditor extends AnnotationEditorView {
 
     /**
-     * the resizing box handles views
-     */
-    private ImageView mResizeHandleLLView, mResizeHandleLRView, mResizeHandleURView, mResizeHandleULView, mResizeHandleLeftView, mResizeHandleTopView, mResizeHandleRightView, mResizeHandleBottomView;
-
-    /**
-     * the list of handle views
-     */
-    private List<ImageView> mResizeHandles;
+     * the box edges a resize handle can own; a corner handle combines two of them
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * the resize handles, in the order in which the constructor declares them
+     */
+    private final List<ResizeHandle> mResizeHandles = new ArrayList<ResizeHandle>();
 
     /**
      * the id of the currently dragged handle
@@ -43,34 +48,34 @@
     private int mDraggedHandleViewId = -1;
 
     /**
-     * Builds the eight handle views on the PDF view's context and tags each with its own resource
-     * id, which onTouchEvent later uses to tell which edges to move.
+     * Declares the eight handles, each with its own resource id and the box edges it owns. The id
+     * later tells which handle is dragged, the edges tell where it sits and what it moves.
      */
     public SquareResizeEditor(PDFView pdfView) {
         super(pdfView);
-        mResizeHandleLLView = new ImageView(pdfView.getContext());
-        mResizeHandleLRView = new ImageView(pdfView.getContext());
-        mResizeHandleURView = new ImageView(pdfView.getContext());
-        mResizeHandleULView = new ImageView(pdfView.getContext());
-        mResizeHandleLeftView = new ImageView(pdfView.getContext());
-        mResizeHandleTopView = new ImageView(pdfView.getContext());
-        mResizeHandleRightView = new ImageView(pdfView.getContext());
-        mResizeHandleBottomView = new ImageView(pdfView.getContext());
-
-        initResizeHandleView(mResizeHandleLLView, R.id.annotation_resize_handle_ll_id);
-        initResizeHandleView(mResizeHandleLRView, R.id.annotation_resize_handle_lr_id);
-        initResizeHandleView(mResizeHandleURView, R.id.annotation_resize_handle_ur_id);
-        initResizeHandleView(mResizeHandleULView, R.id.annotation_resize_handle_ul_id);
-        initResizeHandleView(mResizeHandleLeftView, R.id.annotation_resize_handle_left_id);
-        initResizeHandleView(mResizeHandleTopView, R.id.annotation_resize_handle_top_id);
-        initResizeHandleView(mResizeHandleRightView, R.id.annotation_resize_handle_right_id);
-        initResizeHandleView(mResizeHandleBottomView, R.id.annotation_resize_handle_bottom_id);
-
-        // Fixed-size list of all eight handles, so visibility, hit testing and other group work
-        // can loop over them instead of naming each one.
-        mResizeHandles = Arrays.asList(mResizeHandleLLView, mResizeHandleLRView, mResizeHandleURView, mResizeHandleULView, mResizeHandleLeftView, mResizeHandleTopView, mResizeHandleRightView, mResizeHandleBottomView);
+        // The handles are initialized and laid out in this order.
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_ll_id, EDGE_LEFT | EDGE_BOTTOM);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_lr_id, EDGE_RIGHT | EDGE_BOTTOM);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_ur_id, EDGE_RIGHT | EDGE_TOP);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_ul_id, EDGE_LEFT | EDGE_TOP);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_left_id, EDGE_LEFT);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_top_id, EDGE_TOP);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_right_id, EDGE_RIGHT);
+        addResizeHandle(pdfView, R.id.annotation_resize_handle_bottom_id, EDGE_BOTTOM);
 
         mAllowResizeWithKeys = true;
+    }
+
+    /**
+     * Builds the view of one handle on the PDF view's context and registers the handle
+     *
+     * @param viewId resource id given to the handle view
+     * @param edges  the EDGE_ flags of the box edges the handle owns
+     */
+    private void addResizeHandle(PDFView pdfView, int viewId, int edges) {
+        ImageView view = new ImageView(pdfView.getContext());
+        initResizeHandleView(view, viewId);
+        mResizeHandles.add(new ResizeHandle(viewId, view, edges));
     }
 
     @Override
@@ -92,10 +97,10 @@
 
         // Returns true if the base class already disallows interception or the raw screen point
         // lies inside any handle; the loop stops at the first hit.
-        for (ImageView resizeHandle : mResizeHandles) {
+        for (ResizeHandle resizeHandle : mResizeHandles) {
             if (disallow)
                 break;
-            disallow = Utils.isPointInsideView(ev.getRawX(), ev.getRawY(), resizeHandle);
+            disallow = Utils.isPointInsideView(ev.getRawX(), ev.getRawY(), resizeHandle.mView);
         }
 
         return disallow;
@@ -107,8 +112,8 @@
      * @param visibility visibility value
      */
     protected void setResizeHandlesVisibility(int visibility) {
-        for (ImageView imageView : mResizeHandles) {
-            imageView.setVisibility(visibility);
+        for (ResizeHandle resizeHandle : mResizeHandles) {
+            resizeHandle.mView.setVisibility(visibility);
         }
     }
 
@@ -138,19 +143,13 @@
             return;
         }
 
-        // Corner handles go on the matching corners of the annotation's box in this view's
-        // coordinates.
-        layoutResizeHandle(mResizeHandleLLView, _annotationLocalCoordinates.left, _annotationLocalCoordinates.bottom);
-        layoutResizeHandle(mResizeHandleLRView, _annotationLocalCoordinates.right, _annotationLocalCoordinates.bottom);
-        layoutResizeHandle(mResizeHandleURView, _annotationLocalCoordinates.right, _annotationLocalCoordinates.top);
-        layoutResizeHandle(mResizeHandleULView, _annotationLocalCoordinates.left, _annotationLocalCoordinates.top);
-        // Midpoints use integer division, so a box with left 10 and right 111 gives middleX 60.
-        int middleX = (_annotationLocalCoordinates.left + _annotationLocalCoordinates.right) / 2;
-        int middleY = (_annotationLocalCoordinates.top + _annotationLocalCoordinates.bottom) / 2;
-        layoutResizeHandle(mResizeHandleLeftView, _annotationLocalCoordinates.left, middleY);
-        layoutResizeHandle(mResizeHandleTopView, middleX, _annotationLocalCoordinates.top);
-        layoutResizeHandle(mResizeHandleRightView, _annotationLocalCoordinates.right, middleY);
-        layoutResizeHandle(mResizeHandleBottomView, middleX, _annotationLocalCoordinates.bottom);
+        // Each handle goes on the edges it owns, in this view's coordinates; on an axis where it
+        // owns no edge it goes to the middle of the annotation's box.
+        for (ResizeHandle resizeHandle : mResizeHandles) {
+            int x = resizeHandle.anchor(EDGE_LEFT, _annotationLocalCoordinates.left, EDGE_RIGHT, _annotationLocalCoordinates.right);
+            int y = resizeHandle.anchor(EDGE_TOP, _annotationLocalCoordinates.top, EDGE_BOTTOM, _annotationLocalCoordinates.bottom);
+            layoutResizeHandle(resizeHandle.mView, x, y);
+        }
     }
 
     @Override
@@ -201,27 +200,7 @@
                             float deltaX = event.getX() - mStartDragPosition.x;
                             float deltaY = event.getY() - mStartDragPosition.y;
                             try {
-                                // The four deltas are passed in the order left, top, right,
-                                // bottom, as the side handles show; for example the upper-right
-                                // handle moves the top edge by deltaY and the right edge by
-                                // deltaX.
-                                if (mDraggedHandleViewId == R.id.annotation_resize_handle_ul_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, deltaX, deltaY, 0, 0);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_ur_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, 0, deltaY, deltaX, 0);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_lr_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, 0, 0, deltaX, deltaY);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_ll_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, deltaX, 0, 0, deltaY);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_left_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, deltaX, 0, 0, 0);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_right_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, 0, 0, deltaX, 0);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_top_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, 0, deltaY, 0, 0);
-                                } else if (mDraggedHandleViewId == R.id.annotation_resize_handle_bottom_id) {
-                                    editedAnnotation.setBoundingBoxAndResize(mStartBB, 0, 0, 0, deltaY);
-                                }
+                                resizeByHandle(mDraggedHandleViewId, deltaX, deltaY);
                                 if (!useAnnotationBackgroundBuffer()) {
                                     refreshEdittedAnnotation();
                                 }
@@ -256,4 +235,54 @@
         mDraggedHandleViewId = -1;
         super.stopBBChange();
     }
+
+    /**
+     * Moves the edges owned by the given handle, measured from the box saved at the drag start. An
+     * id that belongs to no resize handle leaves the box as it is.
+     */
+    private void resizeByHandle(int viewId, float deltaX, float deltaY) throws PDFError {
+        for (ResizeHandle resizeHandle : mResizeHandles) {
+            if (resizeHandle.mViewId == viewId) {
+                // The four deltas are passed in the order left, top, right, bottom.
+                editedAnnotation.setBoundingBoxAndResize(mStartBB,
+                        resizeHandle.deltaFor(EDGE_LEFT, deltaX),
+                        resizeHandle.deltaFor(EDGE_TOP, deltaY),
+                        resizeHandle.deltaFor(EDGE_RIGHT, deltaX),
+                        resizeHandle.deltaFor(EDGE_BOTTOM, deltaY));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One resize handle: its view and the box edges it sits on and moves
+     */
+    private static class ResizeHandle {
+        final int mViewId;
+        final ImageView mView;
+        final int mEdges;
+
+        ResizeHandle(int viewId, ImageView view, int edges) {
+            mViewId = viewId;
+            mView = view;
+            mEdges = edges;
+        }
+
+        boolean owns(int edge) {
+            return (mEdges & edge) != 0;
+        }
+
+        // An edge the handle does not own stays where it is.
+        float deltaFor(int edge, float delta) {
+            return owns(edge) ? delta : 0;
+        }
+
+        // Position on one axis: the owned edge, or the midpoint if neither edge is owned. The
+        // midpoint uses integer division, so edges at 10 and 111 give 60.
+        int anchor(int lowEdge, int low, int highEdge, int high) {
+            if (owns(lowEdge))
+                return low;
+            return owns(highEdge) ? high : (low + high) / 2;
+        }
+    }
 }
